Ashed reeds can only ever generate in the alterlands dimension, because the allowed dimension is fixed inside each feature instance and nothing outside the class can extend it. Addon or companion mods that build their own dimension on the solar desert biome get no reeds there. Provide a public `addGenerateDimension` call so other code can opt more dimensions in during setup. Behaviour must stay unchanged for anyone who never calls it.

Today the placement override reads the level's key with `world.m_6018_().m_46472_()` and returns false unless `generate_dimensions` contains it. That set is a private final instance field built with `Set.of` from the single id alterlands_3:alterlands_dimension. It is immutable, and it is rebuilt for each new `AshedReedsFeature`. No code outside the class can widen the rule. A mod that defines another dimension and reuses the solar desert biome has no supported way to get reeds there, short of editing this class.

I want a small public entry point that takes a `ResourceLocation`, because `GENERATE_BIOMES` already uses that type. It turns the id into a key with the same `ResourceKey.m_135785_(Registry.f_122819_, ...)` call the field uses and stores the key in a static set. The override then accepts a level if either set contains its key. I considered making `generate_dimensions` itself mutable, but that set belongs to one instance. `feature()` reassigns `FEATURE` every time it runs, so registrations made against one instance could be silently lost. A static set avoids that. I use `ConcurrentHashMap.newKeySet()` because setup code may add entries while world generation threads read the set. That call needs a new import. Reading the level key once into a local also keeps the condition readable.

The default set stays as it is, so the alterlands dimension always passes. If nothing ever calls the new method, the extra set is empty, the second `contains` is always false, and every result matches today's. Adding the same id twice is harmless because it is a set. The biome gate is a separate matter. The `BiomeFilter` in the placed feature, and probably the registration that uses `GENERATE_BIOMES`, still restrict reeds to the solar desert. A newly added dimension only gets reeds where that biome actually occurs, and I note this in the method's comment. The file header and the comment above the check describe the dimension limit as fixed, so both need updating.

Take a placement with the level key minecraft:overworld. Today `generate_dimensions.contains` is false, so the override returns false and the superclass never runs. After `addGenerateDimension(new ResourceLocation("minecraft:overworld"))` during setup, the key is in the extra set, so the condition is false and `super.m_142674_(context)` decides the outcome. Without that call, the overworld still returns false exactly as today. A level keyed alterlands_3:alterlands_dimension passes the first check in both versions.

A test should pin down three things. The alterlands dimension still reaches the superclass. An unregistered dimension returns false without touching the superclass. A dimension registered before placement is accepted, even when `feature()` has been called again in between.

@@ -1,5 +1,6 @@
 /*
- * Scatters patches of ashed reed columns, limited to the alterlands dimension. feature() builds
+ * Scatters patches of ashed reed columns, limited by default to the alterlands dimension; other
+ * mods may opt further dimensions in through addGenerateDimension. feature() builds
  * the instance and its configured and placed forms into static fields. placedFeature() returns the
  * stored placed form, so it is null until feature() runs. GENERATE_BIOMES names the solar desert
  * biome, while the placement override itself checks only the dimension before RandomPatchFeature
@@ -9,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.alterlands.init.Alterlands3ModBlocks;
 import net.minecraft.core.BlockPos;
@@ -73,6 +75,20 @@
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("alterlands_3:alterlands_dimension")));
 
 	/**
+	 * Dimensions added at runtime through addGenerateDimension, checked alongside
+	 * generate_dimensions. Shared by every instance, since feature() may replace FEATURE.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another dimension grow ashed reeds. Call during mod setup, before world generation
+	 * runs; the biome filter still applies, so the dimension needs a matching biome.
+	 */
+	public static void addGenerateDimension(ResourceLocation dimension) {
+		EXTRA_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
 	 * Hands RandomPatchFeature the configuration codec held in RandomPatchConfiguration.f_67902_.
 	 */
 	public AshedReedsFeature() {
@@ -82,8 +98,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside the listed dimension this returns false and skips the superclass entirely.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		// Outside the listed dimension and any added through addGenerateDimension this returns
+		// false and skips the superclass entirely.
+		if (!generate_dimensions.contains(dimension) && !EXTRA_DIMENSIONS.contains(dimension)) {
 			return false;
 		}
 		// Inside the dimension, RandomPatchFeature places the patch and supplies the result.
